While speech is being recognised, every partial result queues its own update of the thread's text field on the main thread. When results arrive faster than the main thread runs, the queued updates repeat each other: they rebuild the same text, compare it and refresh the keyboard again. Setting a text height the field already has also asks for another layout.

Partial results that pile up should cost one field update and one keyboard refresh, always with the newest text. The final result must still show its text, attach its upload id and refresh the keyboard, in that order.

`updateMessageStatus` is the hot path of voice input, because it runs for each piece of recognised text while someone is speaking. Each call for the current recording stores the text in `pendingText`, unless it is empty, and then posts a new lambda to `mainHandler`. That lambda joins `draftText` and `pendingText`, copies the field's content with `toString()`, compares the two, perhaps calls `setText`, and ends with `refreshInputState()`.

The waste comes from when the lambda reads its input. It does not carry the text of the call that posted it; it reads `pendingText` when it runs. If several posts are waiting, the first one already shows the newest text, and the ones behind it can only find the field up to date. They still build the joined string, copy the whole field and dispatch another refresh, and that cost grows with the length of the dictated text.

Take a `draftText` of "Hi " and three partial results, "we", "we meet" and "we meet now", that all arrive while the main thread is busy. Today three lambdas run. The first puts "Hi we meet now" in the field, and the other two each rebuild that 14-character string, find it equal and refresh the keyboard, so there is one `setText` and three refreshes. With at most one partial update waiting, the same input gives one `setText`, one refresh and the same final text.

I do this with an `AtomicBoolean` and one reusable `Runnable`. A partial result posts the `Runnable` only if it can switch the flag from false to true. The order of the steps matters: the caller writes `pendingText` before it tests the flag, and the `Runnable` clears the flag before it reads the text. A result that arrives during an update therefore either is picked up by that update or queues another one, and no text is lost. I prefer this to calling `removeCallbacks` and posting again, since that would move the update to the back of the queue each time and could keep delaying it while results stream in.

The final result cannot share that slot. It also calls `VoiceHelper.setUploadId` with its own `audioId`, and this has to happen after the text is in place and before the refresh. It therefore keeps a post of its own with the same three steps in the same order. Both paths need the same text step, so I move it into a private `showRecognisedText()`. There I compare with `TextUtils.equals`, which reads the field's characters directly and gives the same answer as today's comparison without the `toString()` copy.

I also considered replacing only the changed tail of the field instead of calling `setText` with the whole string. That would save more per update, but it could keep spans in the draft that `setText` with a plain string drops today, and it would probably affect the input method's composing state. I leave that call as it is.

`updateTextHeight` does similar needless work on the same field. `TextView` requests a layout whenever its minimum height is set, even to the current value, so two calls with 240 ask for two layouts. Checking `minHeight` inside the post leaves one. The check belongs there because the view should only be read on the main thread.

The one visible difference is that a burst of partial results produces fewer `INPUT_REFRESH` events. Starting a recording calls `updateMessageStatus` with an empty text, probably just to get the refresh, so an unchanged text must still lead to one. A test should hold the main looper, send several partial results, and expect the newest text and a single refresh once it runs. It should then send another partial result and expect a second refresh, and also check that a final result queued behind a partial one still sets the upload id.

@@ -22,6 +22,7 @@
 import com.ss.android.lark.keyboard.plugin.tool.voice.utils.LocaleUtils
 import com.ss.android.lark.widget.richtext.RichText
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The thread page's view as its voice input sees it: the keyboard and its text field, its own
@@ -114,6 +115,14 @@
     private val voiceThread = HandlerThread("thread-voice").apply { start() }
     private val voiceHandler = Handler(voiceThread.looper)
     private val mainHandler = Handler(context.mainLooper)
+    /** True while textRender waits on the main thread; it shows the newest text when it runs. */
+    private val textRenderQueued = AtomicBoolean(false)
+    private val textRender = Runnable {
+        // Cleared before the text is read, so a text that comes later queues a render of its own.
+        textRenderQueued.set(false)
+        showRecognisedText()
+        refreshInputState()
+    }
     private val presenter: Presenter = ThreadPresenter()
 
     fun getContext(): Context = context
@@ -131,12 +140,16 @@
 
     /** Keeps the text field at least as tall as the voice panel, so the text stays in view. */
     fun updateTextHeight(height: Int) {
-        mainHandler.post { inputView.input.minHeight = height }
+        mainHandler.post {
+            // Setting the minimum height asks for a layout even if the field has that height already.
+            if (inputView.input.minHeight != height) inputView.input.minHeight = height
+        }
     }
 
     /**
      * Shows the text recognised so far of the recording (audioId) in the text field, after what
      * was typed before it; status and locations are the recogniser's, kept for the caller.
+     * Partial texts that come faster than the main thread runs share one update of the field.
      */
     fun updateMessageStatus(audioId: String?, status: Int, text: String?, isFinish: Boolean, locations: IntArray,
                             isRetry: Boolean) {
@@ -145,15 +158,24 @@
             hasAudioText = true
             pendingText = text
         }
+        if (!isFinish) {
+            if (textRenderQueued.compareAndSet(false, true)) mainHandler.post(textRender)
+            return
+        }
+        // The final text has a post of its own, as it also sets the upload id of its recording.
         mainHandler.post {
-            val shown = (draftText ?: "") + (pendingText ?: "")
-            if (inputView.input.text.toString() != shown) {
-                inputView.input.setText(shown)
-                inputView.input.setSelection(shown.length)
-            }
-            if (isFinish) VoiceHelper.setUploadId(inputView.input, audioId)
+            showRecognisedText()
+            VoiceHelper.setUploadId(inputView.input, audioId)
             refreshInputState()
         }
+    }
+
+    /** Puts the draft and the recognised text in the field, unless it shows them already; main thread only. */
+    private fun showRecognisedText() {
+        val shown = (draftText ?: "") + (pendingText ?: "")
+        if (TextUtils.equals(inputView.input.text, shown)) return
+        inputView.input.setText(shown)
+        inputView.input.setSelection(shown.length)
     }
 
     fun release() {
